The deadline line on each homework row is worked out once, when the row is bound, and then never changes. A row that says "5分钟后截止" still says so ten minutes later, and it never switches to "已截止" or its selected look until the user scrolls or the list reloads. Students rely on this line to judge how urgent a task is, so a stale countdown is misleading. Visible deadline labels should keep counting down while the list is on screen, and stop updating when the list goes away. Callers should need no changes.

Today getView computes the deadline label inline. For status 1 it subtracts System.currentTimeMillis() from homework.deadlineTime. It splits the remainder into months, days, hours, minutes and seconds, and writes the largest non-zero unit. At zero or below it writes "已截止" and sets the label's selected state. That time is read only during a bind. Nothing triggers another bind when time passes, so a row's label is fixed at the moment the list view last asked for that position. The countdown wording reads as live, but the label is a snapshot.

Take a row bound with 90,000 ms left. Days, hours and months are 0, minutes is 1 and seconds is 30, so the row shows "1分钟后截止". Under the present lines it still shows exactly that two minutes later. The selected state also stays false, even though the deadline has passed. With the new behaviour, the next ticks keep "1分钟后截止" while the remainder is 60,000 ms or more. At 59,000 ms the label shows "59秒后截止". Once the remainder reaches zero or below it shows "已截止" and becomes selected. A row at 3,599,000 ms gets hours 0, minutes 59 and seconds 59, so it reads "59分钟后截止" instead of the "1小时后截止" it showed a second earlier.

The obvious shortcut is to call notifyDataSetChanged() on a timer. I reject that because a full bind is not cheap here. In mode 1 every bind calls finishInfoList.removeAllViews(), inflates item_finish_portrait once per finished student, and asks ImageLoader to display each portrait again. Doing that every second for every visible row would cost work and could make the portraits flicker. Only the deadline label depends on the clock, so only the deadline label should be refreshed.

So I pull the deadline logic out of getView into a private method, bindDeadline(holder, homework). It keeps the same body: it restores holder.deadlineColors, handles the status 1 countdown and the status 2/3 "超时完成" case, and writes the text or an empty string. It also returns whether the item is still counting down toward a future deadline. getView calls it where the inline block was and, if it returns true, makes sure a refresh is scheduled. The periodic tick calls the same method. Binding and refreshing then cannot drift apart in wording, colour or selected state.

For the tick to reach rows, it has to know which holders exist and what each one currently shows. I give ViewHolder a boundHomework field, set on every bind right after getItem. The adapter keeps a list of every holder it inflates, added in the convertView == null branch. The list view recycles rows, so this list only grows to the number of row views the list ever creates. That is roughly the visible count plus its scrap, not the size of the data. Holders sitting in scrap get their labels refreshed too, which costs a setText and is harmless because they are rebound before reuse.

The tick runs on a Handler tied to the main looper. getView, the tick and the list all touch views on the same thread, so the holder list needs no locking. Each tick first clears the ticking flag. It then calls bindDeadline for every holder whose bound item has status 1 and reschedules itself only if at least one of them is still counting. When the last countdown reaches "已截止", the handler goes quiet until a later bind reports another active countdown.

I tick once a second. Most labels show months, days or hours and would look the same for a long time. But the seconds form only appears in the last minute, and catching the switch to "已截止" on time needs a short interval. The cost of a tick is a few subtractions and setText calls on the handful of live holders. A smarter interval based on the smallest remaining time would save very little and add branching that is easy to get wrong.

The harder question is when to stop. HwListFragment only constructs the adapter, with getActivity(), the row layout, a new list and the mode. It calls no start or stop method, and I do not want to require one. An ArrayAdapter does have a natural lifecycle signal: the list view registers a DataSetObserver when the adapter is attached and probably unregisters it when the list is detached from its window. I override registerDataSetObserver and unregisterDataSetObserver, call super in both, and keep a count of observers. Ticking may start only while that count is above zero. When it drops to zero, the pending callback is removed. A detached list therefore stops the handler even if some deadline is still months away. Without this, the handler would hold the adapter, its context and its views until that deadline passed.

I decrement after super.unregisterDataSetObserver. If an observer was never registered, the base implementation throws before my counter moves, so the count cannot go negative through that path. I still guard against a negative count for safety. On registration I try to start the tick. If nothing is pending, the first tick finds no counting rows and does not reschedule, so this costs one empty run.

There are a few edge cases. A status 1 item with a null deadlineTime returns false and never keeps the tick alive; its label stays empty and its selected state is untouched, as before. An item with under one second left has every unit at 0 and gets an empty label, which the present comment already describes. I now return true in that case, so the next tick turns it into "已截止" instead of leaving it blank. Status 2 and 3 items never count down and are skipped by the tick, though bindDeadline still handles them on a normal bind. The selected state is set only inside the status 1 branch, and I keep that exactly.

If the backing list is replaced without a notify, a holder may still reference an old item until its next bind. It will keep counting that item's deadline for a moment, which is no worse than the stale label it shows today. The next bind overwrites boundHomework in any case.

Several comments change with the code. The class header says the deadline line counts down; it should now say the line is kept current while the list is attached. The comment about the sub-second case should say the label stays empty only until the next refresh. Everything else in the moved block keeps its wording because its behaviour is unchanged. The imports gain DataSetObserver, Handler, Looper and ArrayList.

A test should bind a status 1 item with about 61 seconds left and check "1分钟后截止". It should then advance the clock and the main looper past the one-minute mark and check a seconds label, then past the deadline and check "已截止" with selected true. It should also check that no callback is pending once every row has passed its deadline, and that none is pending after the observer is unregistered. A status 3 item finished after its deadline should still read "超时完成" in the red colour after several ticks.

@@ -3,13 +3,17 @@
  * construction. Mode 1 lists homework with its publish time, reject marker and the classmates who
  * have finished. Mode 2 lists the student's results with finish time, teacher rating, medal or
  * give-up state. Each row also gets the title, a type label and icon, and a deadline line that
- * counts down for unfinished work or flags work finished after its deadline. Rows are recycled
- * through a ViewHolder tag, so getView sets the fields it uses from the current item.
+ * counts down for unfinished work or flags work finished after its deadline. While a list view is
+ * attached, visible countdowns are refreshed every second without rebinding the whole row. Rows
+ * are recycled through a ViewHolder tag, so getView sets the fields it uses from the current item.
  */
 package com.zalbevia.student.adapter3;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.zalbevia.student.response.vo.StudentHomeworkBrief;
 import com.zalbevia.util.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentHomeworkAdapter extends ArrayAdapter<StudentHomework> {
@@ -50,8 +55,46 @@
          * the red overdue colour is applied.
          */
         public ColorStateList deadlineColors;
-
-    }
+        /**
+         * The item this row was last bound to, read by the countdown refresh.
+         */
+        public StudentHomework boundHomework;
+
+    }
+
+    /**
+     * Milliseconds between refreshes of the visible countdown labels.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Every holder this adapter has inflated. The list view recycles rows, so this stays as small
+     * as the number of row views it ever keeps alive.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of registered data set observers; the countdown only runs while a list is attached.
+     */
+    private int observerCount;
+    private boolean ticking;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            boolean pending = false;
+            for (ViewHolder holder : holders) {
+                if (holder.boundHomework != null && holder.boundHomework.status == 1) {
+                    if (bindDeadline(holder, holder.boundHomework)) {
+                        pending = true;
+                    }
+                }
+            }
+            if (pending) {
+                startCountdown();
+            }
+        }
+    };
 
     private LayoutInflater inflater;
     private Context context;
@@ -67,6 +110,39 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.mode = mode;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        startCountdown();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observerCount == 0) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Schedules the next countdown refresh unless one is already pending or no list is attached.
+     */
+    private void startCountdown() {
+        if (!ticking && observerCount > 0) {
+            ticking = true;
+            handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void stopCountdown() {
+        ticking = false;
+        handler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -76,6 +152,7 @@
             convertView = inflater.inflate(R.layout.item_studenthw_list, null);
             holder = new ViewHolder();
             convertView.setTag(holder);
+            holders.add(holder);
 
             holder.typeText = (TextView) convertView
                     .findViewById(R.id.item_studenthwlist_type_text);
@@ -130,6 +207,7 @@
         }
 
         final StudentHomework homework = getItem(position);
+        holder.boundHomework = homework;
         holder.titleText.setText(homework.title);
         if (mode == 1) {// 作业模式
             // Mode 1 shows the publish time and mode 2 the finish time, both formatted by
@@ -140,68 +218,8 @@
         }
 
         // 截至时间
-        String deadlineText = null;
-        // A null deadlineText ends up as an empty label; it is assigned only in the past-due,
-        // countdown and overdue-finish cases.
-        long deadlineTime = 0;
-        holder.deadlineText.setTextColor(holder.deadlineColors);
-
-        if (homework.status == 1) {
-            if (homework.deadlineTime != null) {
-                // Remaining milliseconds; zero or less sets the label's selected state and shows
-                // the past-due text.
-                deadlineTime = (homework.deadlineTime - System
-                        .currentTimeMillis());
-                if (deadlineTime <= 0) {
-                    deadlineText = "已截止";
-                    holder.deadlineText.setSelected(true);
-                } else {
-                    holder.deadlineText.setSelected(false);
-                    // Split like a countdown with months = days / 30. For example, 3,600,000 ms
-                    // gives 0 days and 1 hour, so the hours form is shown, while 40 days gives
-                    // months 1 and only the month form. Under one second every unit is 0 and the
-                    // label stays empty.
-                    long days = deadlineTime / (1000 * 60 * 60 * 24);
-                    long months = days / 30;
-                    long hours = (deadlineTime - days * (1000 * 60 * 60 * 24))
-                            / (1000 * 60 * 60);
-                    long minutes = (deadlineTime - days * (1000 * 60 * 60 * 24) - hours
-                            * (1000 * 60 * 60)) / (1000 * 60);
-                    long seconds = ((deadlineTime - days * (1000 * 60 * 60 * 24) - hours
-                            * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000);
-
-                    if (months > 0) {
-                        deadlineText = months + "个月后截止";
-                    } else if (days > 0 && days < 30) {
-                        deadlineText = days + "天后截止";
-                    } else if (hours > 0 && hours < 24) {
-                        deadlineText = hours + "小时后截止";
-                    } else if (minutes > 0 && minutes < 60) {
-                        deadlineText = minutes + "分钟后截止";
-                    } else if (seconds > 0 && seconds < 60) {
-                        deadlineText = seconds + "秒后截止";
-                    }
-                }
-            }
-        } else {
-            // Only statuses 2 and 3 can flag finishing after the deadline; status 4 and other
-            // values leave the label empty.
-            if (homework.status == 2 || homework.status == 3) {// 完成
-                if (homework.deadlineTime != null) {
-                    deadlineTime = (homework.deadlineTime - homework.finishTime);
-                    if (deadlineTime < 0) {
-                        // Red is set here; the layout's colors are restored before each bind.
-                        holder.deadlineText.setTextColor(context.getResources()
-                                .getColor(R.color.red_b));
-                        deadlineText = "超时完成";
-                    }
-                }
-            }
-        }
-        if (deadlineText != null) {
-            holder.deadlineText.setText(deadlineText);
-        } else {
-            holder.deadlineText.setText("");
+        if (bindDeadline(holder, homework)) {
+            startCountdown();
         }
 
         // An unlisted type clears the recycled row's label and icon.
@@ -341,4 +359,80 @@
         return convertView;
     }
 
+    /**
+     * Writes the deadline label of one row from its item and the current time, restoring the
+     * layout's colours first. Used both by getView and by the countdown refresh.
+     *
+     * @return true while the item is still counting down to a future deadline, so the label will
+     * change again
+     */
+    private boolean bindDeadline(ViewHolder holder, StudentHomework homework) {
+        String deadlineText = null;
+        // A null deadlineText ends up as an empty label; it is assigned only in the past-due,
+        // countdown and overdue-finish cases.
+        long deadlineTime = 0;
+        boolean counting = false;
+        holder.deadlineText.setTextColor(holder.deadlineColors);
+
+        if (homework.status == 1) {
+            if (homework.deadlineTime != null) {
+                // Remaining milliseconds; zero or less sets the label's selected state and shows
+                // the past-due text.
+                deadlineTime = (homework.deadlineTime - System
+                        .currentTimeMillis());
+                if (deadlineTime <= 0) {
+                    deadlineText = "已截止";
+                    holder.deadlineText.setSelected(true);
+                } else {
+                    counting = true;
+                    holder.deadlineText.setSelected(false);
+                    // Split like a countdown with months = days / 30. For example, 3,600,000 ms
+                    // gives 0 days and 1 hour, so the hours form is shown, while 40 days gives
+                    // months 1 and only the month form. Under one second every unit is 0 and the
+                    // label stays empty until the next refresh shows the past-due text.
+                    long days = deadlineTime / (1000 * 60 * 60 * 24);
+                    long months = days / 30;
+                    long hours = (deadlineTime - days * (1000 * 60 * 60 * 24))
+                            / (1000 * 60 * 60);
+                    long minutes = (deadlineTime - days * (1000 * 60 * 60 * 24) - hours
+                            * (1000 * 60 * 60)) / (1000 * 60);
+                    long seconds = ((deadlineTime - days * (1000 * 60 * 60 * 24) - hours
+                            * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000);
+
+                    if (months > 0) {
+                        deadlineText = months + "个月后截止";
+                    } else if (days > 0 && days < 30) {
+                        deadlineText = days + "天后截止";
+                    } else if (hours > 0 && hours < 24) {
+                        deadlineText = hours + "小时后截止";
+                    } else if (minutes > 0 && minutes < 60) {
+                        deadlineText = minutes + "分钟后截止";
+                    } else if (seconds > 0 && seconds < 60) {
+                        deadlineText = seconds + "秒后截止";
+                    }
+                }
+            }
+        } else {
+            // Only statuses 2 and 3 can flag finishing after the deadline; status 4 and other
+            // values leave the label empty.
+            if (homework.status == 2 || homework.status == 3) {// 完成
+                if (homework.deadlineTime != null) {
+                    deadlineTime = (homework.deadlineTime - homework.finishTime);
+                    if (deadlineTime < 0) {
+                        // Red is set here; the layout's colors are restored before each bind.
+                        holder.deadlineText.setTextColor(context.getResources()
+                                .getColor(R.color.red_b));
+                        deadlineText = "超时完成";
+                    }
+                }
+            }
+        }
+        if (deadlineText != null) {
+            holder.deadlineText.setText(deadlineText);
+        } else {
+            holder.deadlineText.setText("");
+        }
+        return counting;
+    }
+
 }
